The navigation tests for ScenarioAppState promise to check where each call leaves the back stack, but they only look at the route on top. A call that lands on the right screen while leaving stale screens beneath it, or while dropping the start screen, still passes. The home entry is likewise recognised only by its model id. The tests should also verify what lies under the current screen after navigateSingleTop and navigateBack, that the home reached is the very entry pushed earlier, and that leaving the training flow, by clearing or by going back repeatedly, leaves only the start screen.

The header says that the tests check where each call leaves the back stack, but the assertions examine much less than that. Apart from the parent route and the model id, every check goes through currentRoute, which reads appState.currentDestination?.route. That is one string for the top entry, and it says nothing about the entries beneath it. For a class whose job here is popping and clearing, the entries beneath are half of the result.

The clearing check shows the gap best. After one navigateBack, the test calls navigateSingleTop with the training flow's route and expects "start". Suppose the call pushed a second start screen on top of the flow instead of removing the flow. currentRoute would still be "start" and the test would pass, although the user would return to the first selection screen on the next back press. With the entry beneath checked as well, the expected value there is null, the actual value would be "melmeVioSelection", and the test would fail.

The check without clearing has the opposite blind spot. If navigateSingleTop removed the start screen along with the selection screens, the home would still be on top with modelId m/1, so both present assertions would hold. Expecting "start" directly under the home catches that. The comment there also claims more than its assertion proves: an equal model id shows that the argument has the right value, not that this is the entry enterFlow pushed. A new home entry built with the same argument would satisfy it too.

For the entry beneath, I use previousBackStackEntry on the controller that the tests already read. It is public navigation API, reading it does not alter the stack, and it skips graph entries, so it gives the previous screen rather than the nested graph. The controller also has a currentBackStack flow that would give the whole list, but navigation marks it as restricted to its own library group, and I do not want a test to rest on that. Popping until nothing is left would reveal the whole stack too, but it would destroy the state that the next step of the same test needs.

Because graph entries are skipped, a pair of current and previous screens cannot show whether the training flow's graph entry itself remains. For that I ask the controller for the back stack entry of the flow's own route, and treat the failed lookup as absence. Such a check could pass for the wrong reason if the route never matched anything. I therefore also assert that the flow is present before the step that should remove it, so the negative check has a positive counterpart in the same test.

For the identity of the home, I fetch its entry by route before navigating and compare its id with the id of the current entry afterwards. I prefer the id to object identity, because the navigation library may replace an entry object under the same id when it updates arguments, and the test should not depend on that detail. The model id assertion stays, since the id alone would not show that m/1 survives. With both, the comment can say exactly what each assertion proves.

A single navigateBack is also thin evidence that one call pops one entry. I want a separate test that walks out of the flow completely. From enterFlow, the current and previous screens are the second and first selection screens. After one call they are "melmeVioSelection" and the home, and after two they are the home and "start". After the third call, "start" is current, nothing lies beneath it, and the flow's graph is gone. Checking the pair at every step exposes a call that pops too much, one that pops nothing, and a screen pushed twice.

The existing test that combines navigateBack with clearing keeps its name and its order. Clearing from a stack that has already been popped once is a slightly different starting point from clearing straight after enterFlow, and I see no reason to lose it. Each bare route comparison becomes a check of the pair that still includes the old comparison, so nothing the tests verify today is given up. The state with only the start screen left is expected in two places, so one shared assertion keeps the two tests in agreement about what leaving the flow means.

Nothing in ScenarioAppState has to change for this, as far as I can infer. The existing expectations, with m/1 surviving one call and "start" remaining after the other, suggest that navigateSingleTop pops existing entries rather than pushing new ones, so the stricter checks should probably hold as they stand. If one of them fails, that would point to a real fault in the wrapper and should be fixed there, not by relaxing the test. The header sentence should also state precisely what is checked: the entry on top and the one beneath it.

@@ -2,7 +2,8 @@
  * Drives ScenarioAppState's navigateSingleTop and navigateBack on a real NavHostController whose
  * graph nests the training home and two selection screens in a nested graph, behind a start
  * screen. enterFlow pushes all three training screens in order, opening the home with a model id
- * that contains a slash. The tests then check where each call leaves the back stack.
+ * that contains a slash. The tests then check which entry each call leaves on top of the back
+ * stack and which entry lies beneath it.
  */
 package app.navigation
 
@@ -19,6 +20,8 @@
 import app.training.navigation.TrainingHomeRoute
 import app.training.navigation.TrainingRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,23 @@
 
     private val currentRoute get() = appState.currentDestination?.route
 
+    // The previous entry skips graphs, so this compares the two topmost screens. A null previous
+    // means that no screen lies beneath the current one.
+    private fun assertTopOfBackStack(current: String, previous: String?) {
+        assertEquals(current, currentRoute)
+        assertEquals(previous, appState.navController.previousBackStackEntry?.destination?.route)
+    }
+
+    // The controller throws when no entry on the back stack has the route.
+    private fun isFlowOnBackStack() = runCatching {
+        appState.navController.getBackStackEntry(TrainingRoutes.getTrainingFlow().routeName)
+    }.isSuccess
+
+    private fun assertOnlyStartIsLeft() {
+        assertTopOfBackStack(current = "start", previous = null)
+        assertFalse(isFlowOnBackStack())
+    }
+
     private fun enterFlow() {
         // The slash in the model id also checks that the argument survives into the entry read
         // back later.
@@ -64,11 +84,15 @@
         // The entry's parent route confirms that the three screens sit inside the nested flow
         // graph.
         assertEquals("training_flow", appState.navController.currentBackStackEntry!!.parentRoute())
+        val pushedHome = appState.navController.getBackStackEntry(TrainingHomeRoute.routeName)
         appState.navigateSingleTop(route = TrainingHomeRoute, clearBackStack = false)
-        assertEquals(TrainingHomeRoute.routeName, currentRoute)
-        // m/1 coming back shows that the home entry reached is the one enterFlow pushed with its
-        // argument.
-        val key = TrainingHomeRoute.TrainingHomeKey(appState.navController.currentBackStackEntry!!)
+        // Both selection screens are gone, and the home lies directly on start.
+        assertTopOfBackStack(current = TrainingHomeRoute.routeName, previous = "start")
+        // The id shows that the home entry reached is the one enterFlow pushed, and m/1 shows that
+        // the entry still holds its argument.
+        val reachedHome = appState.navController.currentBackStackEntry!!
+        assertEquals(pushedHome.id, reachedHome.id)
+        val key = TrainingHomeRoute.TrainingHomeKey(reachedHome)
         assertEquals(ModelId("m/1"), key.modelId)
     }
 
@@ -77,10 +101,28 @@
         enterFlow()
         // One pop goes from the second selection screen back to the first.
         appState.navigateBack()
-        assertEquals("melmeVioSelection", currentRoute)
+        assertTopOfBackStack(current = "melmeVioSelection", previous = TrainingHomeRoute.routeName)
+        assertTrue(isFlowOnBackStack())
         // With the default clearing, navigating to the flow's own route clears the flow and ends
         // on start.
         appState.navigateSingleTop(route = TrainingRoutes.getTrainingFlow())
-        assertEquals("start", currentRoute)
+        assertOnlyStartIsLeft()
+    }
+
+    @Test
+    fun navigateBackLeavesTheFlowOneScreenAtATime() {
+        enterFlow()
+        assertTopOfBackStack(
+            current = TrainingRoutes.getFenriLixSelection().route,
+            previous = "melmeVioSelection",
+        )
+        appState.navigateBack()
+        assertTopOfBackStack(current = "melmeVioSelection", previous = TrainingHomeRoute.routeName)
+        appState.navigateBack()
+        assertTopOfBackStack(current = TrainingHomeRoute.routeName, previous = "start")
+        assertTrue(isFlowOnBackStack())
+        // Popping the last screen of the flow takes the flow's graph off the back stack as well.
+        appState.navigateBack()
+        assertOnlyStartIsLeft()
     }
 }
